An enum message can be blanked for good. When a server sends no message, a caller can pass null or an empty string to `setTipsMsg`. That wipes the shared constant's message for the rest of the process, so every later toast or tips page using that constant shows nothing or null. A blank message should instead fall back to the text the constant was declared with.

Each `Type` constant keeps its display text in `mTipsMsg`, and `setTipsMsg` overwrites that field with whatever it is given. Enum constants are singletons, as the existing comment says, so the overwrite reaches every holder of the constant. Several presenters toast `getError().getTipsMsg()`, and the tips view sets it as label text. A value that often comes from a network response can therefore decide what every later error or empty page shows. If that value is null or blank, nothing can recover it. The declaration-time text, such as "服务器响应错误", is lost, because the constructors store it only in the mutable field.

I want to keep the declared text and use it when an override carries no content. I add a final `mDefaultTipsMsg` that holds the constructor's message. In `setTipsMsg`, a null, empty or whitespace-only argument restores that default instead of being stored. I considered making the enum immutable and moving the override into the `TipsMsg` wrapper. That would fix the sharing more deeply, but it changes what `setTipsMsg` means. Callers that chain it and then read `getTipsMsg()` from the constant would silently get different text. Keeping the mutation and only refusing to store blank text leaves every present call path working.

Because the new field is final, every constructor has to assign it. I make the one- and two-argument constructors delegate to the three-argument one, passing null and 0 where they left fields unset before. The one-argument form still leaves the message null and the drawable id 0. `LOADING_DEFAULT_PAGE` still gets drawable id 0, and its default is "数据加载中...". Java serializes enum constants by name only, so the extra field does not touch any stored or transmitted form.

Here are two examples. Today `ERROR_RESULT_STATUS_ERROR.setTipsMsg(null)` leaves `getTipsMsg()` returning null for the whole process. With the change it returns "服务器响应错误" again. Today `EMPTY_DEFAULT_RESULT.setTipsMsg("   ")` makes every empty page show blank text. With the change it shows "暂无数据". A real override such as "余额不足" is stored exactly as given, surrounding whitespace included, just as it is now.

There is one edge case. A constant built with the one-argument constructor would fall back to null, because that is its declared message; no constant uses that form today. A test should cover three cases. First, a null and a whitespace-only override both give back the declared message. Second, a non-blank override is returned unchanged. Third, after an override, passing blank restores the original. Since the constants are shared, the test must reset them to avoid leaking state into other tests. The blank-restores-default behaviour itself gives a clean way to do that.

@@ -50,22 +50,26 @@
         private int mId;
         private String mTipsMsg;
         private int mTipsDrawableResId;
+        /**
+         * The message the constant was declared with, kept so a blank override can fall back to it.
+         */
+        private final String mDefaultTipsMsg;
 
         /**
          * Leaves the message null and the drawable id at 0.
          */
         Type(int id) {
-            mId = id;
+            this(id, null, 0);
         }
 
         Type(int id, String msg) {
-            mId = id;
-            mTipsMsg = msg;
+            this(id, msg, 0);
         }
 
         Type(int id, String msg,int mTipsDrawableResId) {
             mId = id;
             mTipsMsg = msg;
+            mDefaultTipsMsg = msg;
             this.mTipsDrawableResId = mTipsDrawableResId;
         }
 
@@ -84,10 +88,15 @@
         /**
          * Enum constants are single shared instances. This replaces the message for every holder
          * of the constant for the rest of the process, not only for the current TipsMsg, and
-         * returns this for chaining.
+         * returns this for chaining. A null, empty or whitespace-only message does not blank the
+         * constant; it restores the message the constant was declared with instead.
          */
         public Type setTipsMsg(String tipsMsg) {
-            this.mTipsMsg = tipsMsg;
+            if (tipsMsg == null || tipsMsg.trim().isEmpty()) {
+                this.mTipsMsg = mDefaultTipsMsg;
+            } else {
+                this.mTipsMsg = tipsMsg;
+            }
             return this;
         }
     }
